The championship model holds the current round and the total number of rounds. It cannot say whether a previous or next round exists, and it cannot move between rounds safely. Every screen that pages through rounds has to repeat the bounds logic and deal with a total that may be null on its own. That invites off-by-one mistakes and rounds past the end. The model should answer whether the current round is the last one and whether an earlier or later round exists. It should also step forward or back while staying within the championship's rounds.

The model keeps `rodada` as a plain int and `numRodadas` as a nullable Integer. The only way to touch the round is the two-argument constructor, `getRodada` and `setRodada`, and `setRodada` accepts any value. The round table screen takes its starting round from `getRodada()`. Any "previous" or "next" behaviour therefore has to be built by the caller from those raw fields, and so does the decision to hide the arrows at the ends. The knowledge of where a championship's rounds start and stop belongs with the data that defines them, which is this class.

The awkward part is that `numRodadas` may be missing. The constructor taking `campeonato` and `rodada` leaves it null, and so does the no-argument constructor until a setter runs. A caller that writes `rodada < getNumRodadas()` gets a NullPointerException in that case. This is the same trap the `showNotification` comment already warns about for `blkMessage`. A helper that handles the null once is worth more than each screen handling it separately.

I want a small set of round helpers next to the existing boolean helpers. `isUltimaRodada` is true only when a positive total is known and `rodada` has reached or passed it. `temRodadaAnterior` is true when `rodada` is above the first round. `temProximaRodada` is simply the negation of `isUltimaRodada`. `avancarRodada` and `voltarRodada` change `rodada` by one only when the matching check allows it, and they return whether anything changed. The caller can then refresh its view only on a real move. The first round number gets a private constant instead of a bare 1 in several comparisons.

I considered clamping inside `setRodada` instead. That would change what existing callers get today. The DAO and the table screen probably set stored values through it, and silently rewriting them could break saved state or a championship whose data disagrees with `numRodadas`. Leaving the setter alone and adding stepping methods keeps every current call behaving exactly as now. I also considered using `rodadaInicial` as the lower bound. Its name suggests the round to open with rather than the first round that exists, so treating it as a limit would be a guess. The lower bound stays at the first round.

When `numRodadas` is null, or not positive, the last round is unknown. I treat that as "no upper limit known", so `isUltimaRodada` is false and advancing is allowed. The other choice would leave every championship built with the two-argument constructor stuck on its current round, which is worse than letting the screen ask for a round that turns out to be empty. I use `>=` rather than `==` in `isUltimaRodada`, so a round already beyond the total counts as the end and cannot be pushed further out. A default-constructed model has `rodada` 0. It reports no previous round, and advancing moves it to round 1, which seems right.

Two examples show the difference. With `numRodadas` 38 and `rodada` 38, a caller today has to compare the values itself. With the new helpers, `isUltimaRodada()` returns true, `temProximaRodada()` returns false, and `avancarRodada()` returns false with `rodada` still 38. A model created as `new CampeonatoModel(5, 3)` has a null `numRodadas`. A naive caller comparison against `getNumRodadas()` would throw. The helpers return false for `isUltimaRodada()`, and `avancarRodada()` returns true and moves `rodada` to 4. `voltarRodada()` from 1 returns false and leaves the value alone.

Nothing else in the class needs to change. The new methods only read `rodada` and `numRodadas` and only write `rodada`. Serialization is unaffected because no field is added and the new constant is static. The header comment currently describes only the constructor, the getters and the flag helpers, so I extend it to mention that the round helpers keep `rodada` between the first round and `numRodadas`. Existing callers compile and behave as before, since no signature or result changes.

A test should pin down several cases. It should check that a round equal to the total counts as last, and that a round beyond the total also counts as last. A null or zero total must never count as last and must still allow advancing. `voltarRodada` from round 1 or 0 must leave `rodada` unchanged and return false. After `avancarRodada` returns true, `getRodada()` must be exactly one higher.

@@ -1,7 +1,8 @@
 /*
  * Carries one championship's settings and its current round. The constructor taking campeonato and
  * rodada leaves every other field null or false. Callers read the settings through getters and a
- * few boolean helpers that turn the nullable Integer flags into yes or no.
+ * few boolean helpers that turn the nullable Integer flags into yes or no. Round helpers step rodada
+ * one at a time, never below the first round and never past numRodadas when that total is known.
  */
 package com.priralor.sports.estadual.model;
 
@@ -16,6 +17,8 @@
      * to the class.
      */
     private static final long serialVersionUID = -8904135793924002127L;
+
+    private static final int PRIMEIRA_RODADA = 1;
 
     private int campeonato;
     private int rodada;
@@ -64,6 +67,42 @@
         this.rodada = rodada;
     }
 
+    /**
+     * True when the current round is past the first one, so an earlier round can be shown.
+     */
+    public boolean temRodadaAnterior(){
+        return rodada > PRIMEIRA_RODADA;
+    }
+
+    /**
+     * True unless the current round is known to be the last one; see isUltimaRodada.
+     */
+    public boolean temProximaRodada(){
+        return !isUltimaRodada();
+    }
+
+    /**
+     * Moves to the next round when there is one. Returns whether rodada changed.
+     */
+    public boolean avancarRodada(){
+        if(!temProximaRodada()){
+            return false;
+        }
+        rodada++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous round when there is one. Returns whether rodada changed.
+     */
+    public boolean voltarRodada(){
+        if(!temRodadaAnterior()){
+            return false;
+        }
+        rodada--;
+        return true;
+    }
+
     public Integer getAtivo() {
         return ativo;
     }
@@ -80,6 +119,14 @@
         this.numRodadas = numRodadas;
     }
 
+    /**
+     * True when numRodadas is a known positive total and rodada has reached or passed it. A null or
+     * non-positive numRodadas means the last round is unknown, so this gives false.
+     */
+    public boolean isUltimaRodada(){
+        return numRodadas != null && numRodadas >= PRIMEIRA_RODADA && rodada >= numRodadas;
+    }
+
     public String getDescricao() {
         return descricao;
     }
